The per-ad show limit in the GDT feed wrapper never takes effect. A positive `max` passed to the constructor is stored as the remaining show count, but nothing ever lowers it, so `isOutOfTime` can never turn true. The exposure and click callbacks registered in `onShow` are empty.

Every real show should count against the limit. That means each exposure the ad library reports for a bound ad, and each display on a root that cannot be bound. Once the limit is used up, the ad should report itself out of time. Exposures and clicks should reach the class's `onAdShow`/`onAdClick` hooks. Callers should be able to read the remaining shows, exposures and clicks.

Today the class keeps `mShowTimes`, which starts at 1000000 or at a positive `max` given to the second constructor. `isOutOfTime` returns `mShowTimes<=0`. The field comment says outright that the class never lowers the count, so `isOutOfTime` stays false. That makes the `max` argument pointless. Whoever builds the ad with a limit of 3 gets an ad that can be shown without end. The obvious intent of a "show times" count with an out-of-time check is that the ad retires after being shown that many times. Nothing in the file ever spends a show.

The natural place to count shows already exists. `onShow` binds the `NativeUnifiedADData` to a `NativeAdContainer` and installs a `NativeADEventListener` whose `onADExposed`, `onADClicked`, `onADError` and `onADStatusChanged` bodies are all empty. The library calls `onADExposed` when the bound ad has really been exposed. That is a better measure of a show than the call to `onShow` itself, because a view can be bound and then scrolled away before the user sees it. So each reported exposure should take one show off the count.

There is a second path. When `root` is not a `NativeAdContainer`, nothing is bound and the existing comment says the views show with no ad bound. No exposure callback will ever arrive for such a show. If I only counted exposures, an ad placed into an ordinary layout would still never run out. For that branch I will count the show at the moment `onShow` is called, since that is the only signal there is. I will keep a separate counter for these unbound shows so the two kinds stay distinguishable.

I considered decrementing `mShowTimes` directly at the top of `onShow` for both paths. That would be simpler, but it would double up with exposures if I also counted those. It would also count binds that never lead to an exposure. Another thought was to make `onShow` refuse to bind once the ad is out of time. That changes what the method does for callers who deliberately keep showing an exhausted ad, though. Deciding whether to drop an exhausted ad is what `isOutOfTime` is for, so I leave that choice to whoever asks it. `onShow` keeps binding exactly as before.

The decrement goes into one small private helper that lowers `mShowTimes` only while it is above zero. The count therefore stops at zero instead of going negative. Repeated exposures on an exhausted ad, for example from rebinding a recycled view, leave it at 0. `isOutOfTime` keeps its comparison `mShowTimes<=0` unchanged, and it now becomes reachable. `getOutOfTime` and `LIMIT_MIN_TIME` have nothing to do with the show count, and I leave them alone.

For clicks, `onADClicked` should record a click and call `onAdClick(view)`. `onADExposed` should record an exposure and call `onAdShow(view)`. Both hooks are overridden here with empty bodies, so nothing observable happens in this class itself. A subclass or a later change to those hooks now gets called at the right moment instead of never. I pass the clickable view, which is `adview`, because that is the view the user interacts with. The anonymous listener captures it, so I copy the parameter into a `final` local first. That keeps the code compiling without relying on effectively-final capture. `onADError` and `onADStatusChanged` stay empty. An error is not a show, and status changes concern download progress, not exposure.

Callers also need to see the state, not only the boolean. I add public getters for the remaining show count, the number of reported exposures, the number of reported clicks and the number of unbound shows. They are plain reads of the new int fields. No existing public method other than `isOutOfTime` changes signature or result, so `getADType` still returns 1, the pass-through getters are untouched, and `isDownloadApp` and `getPicWidth` stay as they are.

The one-argument constructor is what the feed controller uses (`new GDTFeedAD(ad)`). For it the count starts at 1000000. After one exposure `mShowTimes` becomes 999999 and `isOutOfTime` is still false. In practice that caller sees no difference, which is right, because it never asked for a limit. Only code that passes a positive `max` sees the new behaviour.

Take an ad built with `max` 3 and shown three times in a `NativeAdContainer`, each time followed by an exposure callback. Under the present lines `mShowTimes` stays 3 after all three exposures and `isOutOfTime` returns false. Under the new lines it goes 3, 2, 1, 0, and after the third exposure `isOutOfTime` returns true, with the exposure count at 3. Take the same ad shown once in a plain `FrameLayout`. Today nothing changes at all. With the change, the unbound show count becomes 1 and `mShowTimes` drops to 2.

Threading deserves a thought. The library delivers these callbacks on the main thread, probably, and `onShow` is a view operation that also runs there. So plain int fields are enough, and I do not add synchronisation that the rest of the class does not use. Because the listener is replaced on the single `NativeUnifiedADData` at every bind, only one listener is ever active. A rebind therefore cannot make one exposure count twice.

Several comments have to follow the code. The field comment on `mShowTimes` currently claims the count is never lowered, and that becomes false, so I rewrite it to say what lowers it and when `isOutOfTime` turns true. The comment in `onShow` needs to say that a bound show is counted on exposure and an unbound one immediately. The header comment should mention that exposures and unbound displays are counted against the limit. The constructor's note that a max of zero or less keeps the default count stays true.

A test should construct the ad with `max` 2 and a mocked `NativeUnifiedADData`. It should call `onShow` with a `NativeAdContainer` root, capture the registered listener and fire `onADExposed` twice. It should then check that `getShowTimesLeft()` is 0, that `isOutOfTime()` is true, and that a third exposure keeps it at 0 while the exposure count reads 3. A second case should pass a non-container root and check that the unbound count and the remaining shows move without any bind call. A third should fire `onADClicked` and check that the click count rises while the remaining shows do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NativeUnifiedADData as a FeedAD, passing title, description, image, icon, app flag and
  * picture width straight through to it, and reports type 1. onShow binds the ad to its container
- * so the library can track exposure and clicks.
+ * so the library can track exposure and clicks; every exposure, and every display that cannot be
+ * bound, counts as one show against the show limit.
  */
 package com.zenbedor.base.config;
 
@@ -19,10 +20,17 @@
 public class GDTFeedAD extends FeedAD {
 	private Object mData=null;
 	/**
-	 * Starts at 1000000, or at a positive max from the constructor. This class never lowers it, so
-	 * isOutOfTime stays false.
+	 * Remaining shows. Starts at 1000000, or at a positive max from the constructor, and drops by
+	 * one for every counted show: an exposure reported by the library for a bound ad, or a display
+	 * on a root that cannot be bound. It never goes below zero; at zero isOutOfTime turns true.
 	 */
 	private int mShowTimes=1000000;
+	/** Exposures reported by the library for this ad. */
+	private int mExposedCount=0;
+	/** Clicks reported by the library for this ad. */
+	private int mClickCount=0;
+	/** Shows counted without a library exposure, because the root could not be bound. */
+	private int mUnboundShowCount=0;
 	public GDTFeedAD(NativeUnifiedADData ad) {
 		mData=ad;
 	}
@@ -42,6 +50,12 @@
 	@Override
 	public boolean isOutOfTime() {
 		return mShowTimes<=0;
+	}
+	/** Counts one show against the limit; the count stops at zero. */
+	private void consumeShow() {
+		if(mShowTimes>0) {
+			mShowTimes--;
+		}
 	}
 	@Override
 	public String getImgUrl() {
@@ -71,8 +85,10 @@
 	
 	@Override
 	public void onShow(ViewGroup root,View adview){
-		// Binding only happens when root is a NativeAdContainer; with any other root the views
-		// show with no ad bound. adview is the only clickable view registered.
+		// Binding only happens when root is a NativeAdContainer; each exposure the library then
+		// reports counts as one show. With any other root the views show with no ad bound, so the
+		// show is counted right away. adview is the only clickable view registered.
+		final View clickView=adview;
 		if (root instanceof NativeAdContainer) {
 			List<View> clickableViews = new ArrayList<>();
 			clickableViews.add(adview);
@@ -80,12 +96,15 @@
 			((NativeUnifiedADData)mData).setNativeAdEventListener(new NativeADEventListener() {
 				@Override
 				public void onADExposed() {
-
+					mExposedCount++;
+					consumeShow();
+					onAdShow(clickView);
 				}
 
 				@Override
 				public void onADClicked() {
-
+					mClickCount++;
+					onAdClick(clickView);
 				}
 
 				@Override
@@ -98,6 +117,9 @@
 
 				}
 			});
+		} else {
+			mUnboundShowCount++;
+			consumeShow();
 		}
 	}
 
@@ -124,4 +146,24 @@
 		return ((NativeUnifiedADData)mData).getPictureWidth();
 	}
 
+	/** Shows still allowed before isOutOfTime turns true. */
+	public int getShowTimesLeft(){
+		return mShowTimes;
+	}
+
+	/** Exposures reported by the library since this ad was created. */
+	public int getExposedCount(){
+		return mExposedCount;
+	}
+
+	/** Clicks reported by the library since this ad was created. */
+	public int getClickCount(){
+		return mClickCount;
+	}
+
+	/** Shows on a root that could not be bound, each counted when onShow was called. */
+	public int getUnboundShowCount(){
+		return mUnboundShowCount;
+	}
+
 }
